Saving the QR code picture can say "保存成功" when the picture on disk is cut short or empty, for instance when storage runs out during the write. The broken file then stays in the camera folder and is announced to the gallery. Saving also always fails on a device whose DCIM folder does not exist yet, and the gallery is asked to rescan even when the user refuses the permission. The message must match what is really in the folder, a failed write should leave nothing behind, and only a finished picture should be announced.

The save path has one job: put a picture of the QR card into DCIM/Camera and tell the user truthfully whether that worked. Today the truth comes only from exceptions. The code opens a FileOutputStream, calls bmp.compress, flushes, closes, and treats arriving at the end of that sequence as success. Anything that goes wrong without throwing is therefore reported as a saved picture.

The main gap is that compress returns a boolean and the code drops it. That result is how Bitmap says whether the encoding reached the stream. The encoder does its writing from native code, and a write error there comes back as false rather than as an IOException in the caller. So the two catch blocks, which look thorough, cover opening, flushing and closing the file but not the step that does nearly all the work.

Take a save at time 1700000000000 on a device whose storage fills up halfway. The file 1700000000000.jpg is created, compress returns false after part of the data, and flush and close have nothing left to complain about. The present lines go on to broadcast the file to the media scanner and show "保存成功". The user owns half a picture whose QR code probably does not scan, and learns it only when somebody tries. With the result checked, the same save ends with the file deleted, no broadcast and "保存失败".

Even where an exception is thrown, the present catch blocks only print it, hide the dialog and show the failure toast. If the file had already been created, it stays in the camera folder, and a later scan can still pick it up as a broken picture. The stream is also not closed when flush throws, because close sits after it in the same try. Cleaning up belongs to the same problem: a failed save should not leave something that looks like a saved one.

The folder step has its own fault. The code calls mkdir, which creates only the last segment. On a device where DCIM is missing, mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, and the user sees "保存失败" on every attempt although the permission is there and space is free. With mkdirs the same input creates DCIM and Camera together and the save goes through. I keep the exists check around it, since nothing changes for the usual device that already has the folder.

I don't test the result of mkdirs separately. If the folder can't be created, opening the file in it fails, and that already leads to the failure toast. A second check would only give the same answer from another place, so a comment saying where that case ends up is enough.

The write moves into a small private method that takes the bitmap and the file and answers with a boolean. I could keep it inline and add an if after compress, but then there would be a third copy of the hide-dialog, failure-toast, return sequence, and each copy would need its own delete. With a single yes or no, the callback has one failure branch and the deletion sits in one spot.

Inside that method I use try-with-resources. It closes the stream on every route, and an IOException from the close lands in the same catch as one from opening or flushing. FileNotFoundException is an IOException, so one catch does for both, and the separate import has no further use. The catch sets the result to false explicitly. That matters when compress has returned true and the close then throws: the earlier true must not survive.

Deleting on failure is safe because the name comes from the current time in milliseconds, so the file at that path is the one this save has just created. If the file could not be opened in the first place, there is nothing to delete and File.delete simply returns false. I considered writing to a temporary name and renaming at the end, which would also cover the process dying mid-write, but that adds a rename that can fail in its own right and is more than this problem calls for.

The scanner broadcast has the opposite fault. It sits in a try that shows "保存失败" if anything is thrown, yet by then the picture is completely written. A user who believes that message saves again and gets a duplicate. Once the write has succeeded, the honest message is "保存成功", whatever becomes of the notification. So an exception there is only printed, and the gallery will probably find the picture at its next scan.

Then there is the broadcast at the very end of saveImageToGallery. It goes out right after the permission request is issued, outside both callbacks. If the user still has to answer, it runs before any picture exists; if the user refuses, it asks for a rescan although nothing was saved. In the granted case the new file is already announced by its own path. The folder-wide request contributes nothing to a save, so it goes, and the gallery hears only about finished pictures.

What a user notices is limited. A normal save on a normal device still shows the loading dialog, writes a JPEG at quality 100 under a millisecond name, notifies the scanner and shows "保存成功". Refusing the permission still gives the existing toast about storage access. The texts are the same ones as now; only the cases in which each appears shift. saveImageToGallery keeps its signature and stays public, and the personal centre screen that opens this activity with a plain intent is unaffected.

The writing stays on the thread that runs the permission callback, as it does today. Moving it to the background would be a separate decision, with questions about the activity closing mid-save, and it isn't needed for a correct message. The comments do need care, though: the one explaining mkdir would become false, and the descriptions of the save should say what a failed write does.

The tests I would want pin the outcome rather than the calls. A bitmap whose compress returns false must lead to the failure toast, no file at the target path and no scanner broadcast. A missing DCIM folder must end with both folders present, a non-empty JPEG and the success toast. A refused permission must send no broadcast at all. And a sendBroadcast that throws after a good write must still give "保存成功" with the file in place, since that is the case somebody could easily turn round again later.

@@ -5,7 +5,7 @@
  * resetMyQRCode. Both requests store their response in bean and load its QR URL into ivQr. Share
  * reads bean and does nothing while it is still null. Save renders cutContainer to a bitmap, asks
  * for storage write permission, writes a JPEG under DCIM/Camera and asks the media scanner to
- * index it.
+ * index it. If the write fails, the incomplete file is deleted and the scanner is not asked.
  */
 package dorratia.zaiuk.activity.mine;
 
@@ -49,7 +49,6 @@
 import dorratia.zaiuk.view.QrCodeResetDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -181,7 +180,8 @@
 
     /**
      * The target is the public DCIM/Camera folder; the result is reported only through the loading
-     * dialog and toasts.
+     * dialog and toasts. The success toast means that the whole picture has been written; a failed
+     * write deletes its incomplete file and is not announced to the gallery.
      */
     public void saveImageToGallery(Bitmap bmp) {
         //图片存储位置
@@ -198,49 +198,27 @@
                     public void onGranted() {
                         showLoadingDialog();
                         File appDir = new File(galleryPath);
-                        // mkdir creates only the last path segment; if the parent is missing, the
-                        // write below throws FileNotFoundException and ends in the failure toast.
+                        // mkdirs also creates a missing parent; if the folder still cannot be
+                        // created, the write below fails and ends in the failure toast.
                         if (!appDir.exists()) {
-                            appDir.mkdir();
+                            appDir.mkdirs();
                         }
 
                         //图片名字
                         String fileName = System.currentTimeMillis() + ".jpg";
                         // The current time in milliseconds gives each save a distinct file name.
                         File file = new File(appDir, fileName);
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // JPEG at quality 100 drops any transparency in the captured view.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            hideLoadingDialog();
-                            ToastUtil.show(mBaseActivity, "保存失败");
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            hideLoadingDialog();
+                        boolean saved = writeJpeg(bmp, file);
+                        hideLoadingDialog();
+                        if (!saved) {
                             ToastUtil.show(mBaseActivity, "保存失败");
                             return;
                         }
 
-                        // The success toast is shown once the broadcast is sent; a failed write
-                        // above has already returned with the failure toast.
-                        try {
-                            //通知图库更新
-                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri localUri = Uri.fromFile(file);
-                            scannerIntent.setData(localUri);
-                            sendBroadcast(scannerIntent);
-                            hideLoadingDialog();
-                            ToastUtil.show(mBaseActivity, "保存成功");
-                        } catch (Exception e) {
-                            hideLoadingDialog();
-                            ToastUtil.show(mBaseActivity, "保存失败");
-                            e.printStackTrace();
-                        }
+                        // The picture is complete on disk from here on, so the success toast is
+                        // shown even if the gallery could not be notified.
+                        notifyGallery(file);
+                        ToastUtil.show(mBaseActivity, "保存成功");
                     }
 
                     @Override
@@ -248,9 +226,47 @@
                         Toast.makeText(mBaseActivity, "应用需要打开文件读写权限", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Sent right after the permission request is issued, outside both callbacks, asking the
-        // scanner to rescan the whole folder path.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + galleryPath)));
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only if the whole picture was
+     * written. After a failure the incomplete file is deleted, so that no broken picture stays in
+     * the camera folder.
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100 drops any transparency in the captured view. compress reports a
+            // failed write through its return value, not through an exception.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reached when closing fails after compress has returned true.
+            written = false;
+        }
+
+        if (!written) {
+            // The file name is new for each save, so this never removes an earlier picture.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Asks the media scanner to index one finished picture. A failure here is only printed,
+     * because the picture itself is already saved.
+     */
+    private void notifyGallery(File file) {
+        try {
+            //通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri localUri = Uri.fromFile(file);
+            scannerIntent.setData(localUri);
+            sendBroadcast(scannerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
